When the BluPrint file holds a disc, playlist or chapter that the playback project has no match for, applying it drops that entry without a word. A mistyped playlist name or a stale chapter number therefore looks just like a successful merge, and the project quietly keeps its old values. After a BluPrint is applied, whoever ran it should be able to read from the loader which file entries were not used, including repeats of an earlier entry, and where each one sits. The debug output should list them too. What gets merged must stay exactly as it is now.

The merge in applyBluPrint is driven from the project side. For every project disc it looks for a config disc with the same Disc_ID, and within a matched disc mergePlaylists looks for an entry with the same Name for every project playlist. Chapters go the other way: the entry's chapters are walked and getChapter is asked for each number. In all three cases a file entry that finds no partner just falls out of the loops, and nothing records that it was there.

That is awkward because the BluPrint exists to override project values. If its author writes a Name that differs by one letter from the project's, the override never happens and the project keeps its old playlistID, StartTime and EndTime. The debug output looks the same as for a file that applied in full. The entries present only in the file are the interesting ones, since each stands for something somebody wanted changed.

The opposite case, a project disc or playlist that the file does not mention, I leave unreported. A BluPrint that covers only part of a project is a perfectly sensible file, and listing everything it leaves alone would bury the useful lines. So the report covers one direction only: entries in the file whose values reached nothing.

One way to get there is to turn the loops round and drive them from the file, so that a miss is obvious at once. I decide against that because it changes results. Today two project playlists that share a Name both take the first matching entry, and if the file repeats a Name only the first of the repeats counts. A file-driven loop has to recreate both rules by hand. Keeping the loops and marking the entries they use leaves the matching untouched.

The marking is a boolean array beside each entry array. applyBluPrint sets the flag when a config disc is matched, mergePlaylists sets it when an entry's Name is matched, and whatever is still false once the loops finish was not used. This also catches repeats: a second config disc with the same Disc_ID, or a second entry with the same Name, is never reached because of the break, so it shows up as unused. That is right, because its values are in fact ignored.

Each skipped entry becomes one line of text that gives its place: the disc, the group field such as FeaturePLs, the playlist Name, and the chapter number where there is one. To build it, the two private merge methods take an extra string describing where they are. Both are private, so the wider signature touches only this class. I use the field names as group labels because they are what a maintainer meets in the code, and the same playlist Name may well occur in two groups.

Take a project disc 1 whose FeaturePLs holds one playlist, Main, with only chapter 3, and a file whose disc 1 has FeaturePLs entries Main, with chapters 3 and 7, and Extras. Under the present lines Main takes the entry's four fields, chapter 3 takes its Time, and chapter 7 and Extras vanish. Under the new lines the same values are written, and the list then holds "disc 1, FeaturePLs, playlist Main, chapter 7" followed by "disc 1, FeaturePLs, playlist Extras".

Now let the same file also contain a disc 4 that the project lacks. Today the inner loop compares it, never finds it equal, and moves on. With the change a single further line, "disc 4", comes at the end. I report only the outermost thing that failed to match: once a disc is unknown, naming each of its playlists and chapters adds noise and no information. The same holds for a playlist that matches nothing, whose chapters are not listed separately.

The null guards need splitting. At present mergePlaylists returns when either array is null, and mergePlaylist returns when either side is null. A null on the file side means there is nothing to apply, so the silent return stays. A null on the project side with entries in the file is a real miss, so every entry of that group is reported, and a top menu entry without a project top menu is reported as aTopMenuPL on its disc.

I also have to avoid introducing failures that do not occur today. If the project has no discs, the present loop never touches config.Discs, so a null there is harmless; sizing the flag array must therefore tolerate null. In the same way a null element in an entry array is only dereferenced today when there is a project playlist to compare it with. The reporting passes skip null elements, so they raise nothing of their own, while a null that already breaks the comparison goes on doing so in the same spot.

As for where the result lives, the loader already exposes its loaded data as the public field config, so a second public field holding the skipped entries fits the class. applyBluPrint keeps its void signature. PlaybackProject calls it on a new loader that it does not keep, so for that caller a field alone is useless, which is why the lines also go to Logger.debug. When everything matched, nothing extra is logged.

The list is replaced at the start of every applyBluPrint, before loading is attempted, just as config is documented to be replaced on each load. A second run on the same loader thus never shows leftovers from the first, and a caller that kept the earlier list does not see it change underneath. If loading fails, the list is empty. An empty list on its own therefore does not prove that the file was applied, and I say so in the field's comment so that it is not misread.

Two existing comments need care. The header says entries present on only one side are left alone, which stays true, but it should mention that those from the file are now collected. The chapter comment says a number the playlist lacks is ignored rather than added, and its example ends with chapter 3 being updated and nothing else. With the miss recorded, that wording is no longer accurate, so it has to say that 7 is noted as skipped.

A test should pin the merged values first: the same project and file must give the same playlistID, StartTime, EndTime, Standard_Definition and chapter Time as before. Then it should check the list for an unknown disc, an unknown playlist, an unknown chapter, a repeated Name, and a group that is null on the project side. A fully matching file should give an empty list, and so should a missing file. Two runs on one loader should show that the second list starts clean. Since the project is a singleton, such tests probably have to restore its discs afterwards.

@@ -3,7 +3,8 @@
  * the matching discs of the PlaybackProject singleton. applyBluPrint drives the flow: it loads
  * first and does nothing if loading fails. It then matches discs by Disc_ID, playlists by Name and
  * chapters by number, overwriting project values with the file's values. Entries present on only
- * one side are left alone; nothing is added or removed.
+ * one side are left alone; nothing is added or removed. File entries that were not applied are
+ * collected in skippedEntries and written to the debug log.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -27,6 +30,13 @@
 	 * ReflectiveXmlLoader.
 	 */
 	public DiscList config;
+	
+	/**
+	 * One line for each BluPrint entry that was not applied, either because the project has no
+	 * match for it or because it repeats an earlier entry. Replaced with an empty list at the
+	 * start of each applyBluPrint, so it is also empty when the file could not be loaded.
+	 */
+	public List<String> skippedEntries = new ArrayList<String>();
 	
 	
 	private boolean loadBluPrint()
@@ -74,8 +84,13 @@
 	{
 		
 		
+		skippedEntries = new ArrayList<String>();
+		
 		if(loadBluPrint()){
 			PlaybackProject aProject = PlaybackProject.getInstance();
+			
+			// Marks the config discs that were matched by at least one project disc.
+			boolean usedDiscs[] = new boolean[config.Discs == null ? 0 : config.Discs.length];
 		
 			
 			for(int i=0; i< aProject.Discs.length; i++)
@@ -89,29 +104,71 @@
 						DiscManager2 aDisc = aProject.Discs[i];	
 						DiscInfo bluPrintDisc = config.Discs[j];
 						
-						mergePlaylist(bluPrintDisc.aTopMenuPL, aDisc.aTopMenuPL);
-						mergePlaylists(bluPrintDisc.FeaturePLs, aDisc.FeaturePLs);
-						mergePlaylists(bluPrintDisc.SFPlaylists, aDisc.SFPlaylists);
-						mergePlaylists(bluPrintDisc.Playlists, aDisc.Playlists);
-						mergePlaylists(bluPrintDisc.EpisodePLs, aDisc.EpisodePLs);
-						mergePlaylists(bluPrintDisc.ExtendedPLs, aDisc.ExtendedPLs);
-						mergePlaylists(bluPrintDisc.LimitedPLs, aDisc.LimitedPLs);
-						mergePlaylists(bluPrintDisc.GermanRatingPLs, aDisc.GermanRatingPLs);
-						mergePlaylists(bluPrintDisc.SecondaryFeaturePLs, aDisc.SecondaryFeaturePLs);
-						mergePlaylists(bluPrintDisc.VirtualPLs, aDisc.VirtualPLs);
+						usedDiscs[j] = true;
+						String where = "disc " + bluPrintDisc.Disc_ID;
+						
+						mergePlaylist(bluPrintDisc.aTopMenuPL, aDisc.aTopMenuPL, where + ", aTopMenuPL");
+						mergePlaylists(bluPrintDisc.FeaturePLs, aDisc.FeaturePLs, where + ", FeaturePLs");
+						mergePlaylists(bluPrintDisc.SFPlaylists, aDisc.SFPlaylists, where + ", SFPlaylists");
+						mergePlaylists(bluPrintDisc.Playlists, aDisc.Playlists, where + ", Playlists");
+						mergePlaylists(bluPrintDisc.EpisodePLs, aDisc.EpisodePLs, where + ", EpisodePLs");
+						mergePlaylists(bluPrintDisc.ExtendedPLs, aDisc.ExtendedPLs, where + ", ExtendedPLs");
+						mergePlaylists(bluPrintDisc.LimitedPLs, aDisc.LimitedPLs, where + ", LimitedPLs");
+						mergePlaylists(bluPrintDisc.GermanRatingPLs, aDisc.GermanRatingPLs, where + ", GermanRatingPLs");
+						mergePlaylists(bluPrintDisc.SecondaryFeaturePLs, aDisc.SecondaryFeaturePLs, where + ", SecondaryFeaturePLs");
+						mergePlaylists(bluPrintDisc.VirtualPLs, aDisc.VirtualPLs, where + ", VirtualPLs");
 						
 						break;
 					}
 				}
 			}
-		}
-		
-	}
-	
-	private void mergePlaylists(PlaylistEntry aPlaylistEntry[], Playlist aPlaylist[])
-	{
-		if(aPlaylistEntry == null || aPlaylist == null)
-		{
+			
+			reportUnusedDiscs(usedDiscs);
+			logSkippedEntries();
+		}
+		
+	}
+	
+	// Only the disc itself is reported; its playlists and chapters are not listed one by one.
+	private void reportUnusedDiscs(boolean usedDiscs[])
+	{
+		for(int j=0; j< usedDiscs.length; j++)
+		{
+			if(!usedDiscs[j] && config.Discs[j] != null)
+			{
+				skippedEntries.add("disc " + config.Discs[j].Disc_ID);
+			}
+		}
+	}
+	
+	private void logSkippedEntries()
+	{
+		if(skippedEntries.isEmpty())
+		{
+			return;
+		}
+		
+		Logger.debug("BluPrint entries not applied: " + skippedEntries.size());
+		
+		for(int i=0; i< skippedEntries.size(); i++)
+		{
+			Logger.debug("Not applied: " + skippedEntries.get(i));
+		}
+	}
+	
+	private void mergePlaylists(PlaylistEntry aPlaylistEntry[], Playlist aPlaylist[], String where)
+	{
+		if(aPlaylistEntry == null)
+		{
+			return;
+		}
+		
+		// Marks the entries that were matched by at least one project playlist.
+		boolean usedEntries[] = new boolean[aPlaylistEntry.length];
+		
+		if(aPlaylist == null)
+		{
+			reportUnusedPlaylists(aPlaylistEntry, usedEntries, where);
 			return;
 		}
 		
@@ -123,17 +180,38 @@
                // playlists need a non-null Name.
                if(aPlaylist[i].Name.equals(aPlaylistEntry[j].Name))
                {
-                  mergePlaylist(aPlaylistEntry[j], aPlaylist[i]);
+                  usedEntries[j] = true;
+                  mergePlaylist(aPlaylistEntry[j], aPlaylist[i], where + ", playlist " + aPlaylistEntry[j].Name);
                   break;
                }
             }
          }
-	}
-	
-	private void mergePlaylist(PlaylistEntry a, Playlist b)
-	{
-		if(a == null || b == null)
-		{
+		
+		reportUnusedPlaylists(aPlaylistEntry, usedEntries, where);
+	}
+	
+	// Only the playlist itself is reported; its chapters are not listed one by one.
+	private void reportUnusedPlaylists(PlaylistEntry aPlaylistEntry[], boolean usedEntries[], String where)
+	{
+		for(int j=0; j< aPlaylistEntry.length; j++)
+		{
+			if(!usedEntries[j] && aPlaylistEntry[j] != null)
+			{
+				skippedEntries.add(where + ", playlist " + aPlaylistEntry[j].Name);
+			}
+		}
+	}
+	
+	private void mergePlaylist(PlaylistEntry a, Playlist b, String where)
+	{
+		if(a == null)
+		{
+			return;
+		}
+		
+		if(b == null)
+		{
+			skippedEntries.add(where);
 			return;
 		}
 		
@@ -167,14 +245,19 @@
                }
                
                // Chapters are matched by number through getChapter, and a number the playlist
-               // lacks is ignored rather than added. For example, entry chapters 3 and 7 against a
-               // playlist holding only chapter 3 update that chapter's Time and nothing else.
+               // lacks is noted as skipped rather than added. For example, entry chapters 3 and 7
+               // against a playlist holding only chapter 3 update that chapter's Time, and 7 goes
+               // to skippedEntries.
                TimedEntry2 entry1 = b.getChapter(entryToMerge.number);
                
                if(entry1 != null)
                {
                   entry1.Time = entryToMerge.Time;
                }
+               else
+               {
+                  skippedEntries.add(where + ", chapter " + entryToMerge.number);
+               }
             }
          }
 
